Once the auto change-music count screen goes away, the count the server just confirmed is lost. After a rotation or any other recreation, the screen reads the original count from the start intent again and marks the old option. The screen that opened it never learns the new count either, because no result is returned. An open custom-count dialog vanishes on recreation, along with the number typed into it.

The confirmed count should survive recreation and reach the caller. The custom dialog should come back showing what it showed before, including any visible error hint.

Today the screen's whole state lives in one field, config, filled in onAccountReady from the "acmConfig" intent extra. When a reply arrives, musicNumListener writes the confirmed number into that object and redraws the check icons. Nothing else keeps that number. When the system recreates the activity, for example on rotation, onAccountReady runs again and reads the intent extra again, and the intent still carries the config the screen was started with.

Take a concrete case. The screen opens with a random count of 20. The user taps the second option and the server confirms 30. After a rotation the new instance shows the first option checked and the custom label reset to "自定义", because it has only the intent's 20. Under the new code the same rotation shows the second option checked. The number comes from the saved instance state, not from the intent.

The second gap is on the caller's side. The activity never calls setResult. A screen that starts it for a result gets a cancelled result with no data, so it cannot update its own copy of the config without asking the server again. I want a confirmed change to hand the updated config back as RESULT_OK, under the same "acmConfig" key the caller already uses to pass it in. That way the caller reads back the same kind of object it sent. Callers that simply start the activity are not affected.

The third gap is the custom dialog. It is built inline in onClick, and nothing saves or rebuilds it, so it disappears on recreation together with whatever was typed. The old instance's window is also never dismissed before the activity is destroyed. To rebuild the dialog from saved state I need to build it from somewhere other than the click handler. So I move the construction into its own private method that takes an optional initial text and an optional initial error. The click handler calls it with neither, and onAccountReady calls it with what was saved. The confirm, cancel and show listeners and the validation keep their exact logic and messages; they only move.

For saving, I override onSaveInstanceState. It stores config as a Serializable, a flag saying whether a confirmed change has happened, and, when the custom dialog is showing, its current text and the error tip text if the tip is visible. The dialog's edit text and error tip stay local to the builder today, so I keep references to them in two new fields, and onSaveInstanceState can read them. Restoring sets the text and moves the cursor to the end, and shows the error tip with the saved message. With no saved message the tip stays hidden, as in a fresh dialog. For example, a dialog holding "101" with "请输入1~100数字" showing comes back with the same text and the same hint. A dialog holding "15" with no hint comes back with "15" and the tip hidden. The existing show listener still raises the keyboard.

The result flag needs its own handling. setResult belongs to the activity instance, so a recreated instance starts with no result even though the previous one had set one. I record in the saved state that a change was confirmed. When that flag is restored, onAccountReady sets the result again from the restored config. Without that, a rotation after a successful change would quietly turn the caller's result back into a cancel.

I considered returning the config only when the user leaves the screen, by overriding finish or the back handling. But the title bar's back mode comes from the base class through getLeftTitleMode, and the exit path probably runs there, which I would rather not depend on. Setting the result at the moment the server confirms is simpler. It also stays correct however the screen is closed. So musicNumListener, on success, marks the change and calls the same small helper that builds the result intent.

I also considered restoring the progress dialog. I decided against it. The reply for a request sent just before recreation reaches whichever listener is registered when it arrives. The new instance registers its listener in onAccountReady, and the listener builds the number from the request, so the config still updates correctly. Bringing back a spinner risks leaving one on screen if the reply already reached the old instance before its listener was removed. The loading dialog is cancelable anyway. A reply that arrives in the short gap between the old listener's removal and the new one's registration is lost either way; that stays as it is.

The config saved in the bundle goes through putSerializable. The file already treats the object as Serializable, since it casts the result of getSerializableExtra. To avoid an ambiguous putExtra overload on the Intent, in case the entity also implements another extra-capable interface, I cast explicitly to java.io.Serializable. That needs one new import.

onSaveInstanceState can run before the account is ready, and then config is still null and the views do not exist. In that case it saves nothing of its own and lets the base class save as usual. On restore a missing saved config falls back to the intent exactly as today, so a first start behaves the same as before.

To stop leaked windows, onDestroy now dismisses the custom dialog and the progress dialog if they are showing, before calling through to the base class. It runs after onSaveInstanceState, so the dialog's visible state is captured first. Whether the base class removes the listener in its own onDestroy path is probably handled in releaseListeners, which I leave untouched.

Several comments have to follow the behaviour. The file header gains a sentence about the saved state, the result under "acmConfig" and the rebuilt dialog. The listener's doc now mentions the result. The builder gets a doc explaining its two parameters. The field holding the change flag says why it exists, namely that it decides whether the caller gets the updated config back as the result. The key strings become constants, and "acmConfig" keeps its exact value so the intent contract does not change.

A test should pin down several things. After a confirmed 30 and a recreation with the saved bundle, option two is checked. The returned result after a confirmed change is RESULT_OK with a config whose count for the current manner is the confirmed value. After a failure only, no result is set. A recreated instance re-sets the result when the saved flag is true. A saved custom dialog with "15" and no error comes back showing "15" with the tip gone, and a saved "0" with the range hint comes back with the hint visible.

@@ -5,7 +5,10 @@
  * depending on changeMusicManner. Each pick sends setAutoChangeMusicNum and shows a progress
  * dialog. musicNumListener, registered in onAccountReady and removed in releaseListeners, writes
  * the confirmed number into config, redraws the check icons and closes the dialogs. The screen
- * changes only after the server replies.
+ * changes only after the server replies. The confirmed config survives recreation through the
+ * saved instance state and is handed back to the caller as the activity result under the same
+ * "acmConfig" key. An open custom dialog is rebuilt after recreation with the text and error tip
+ * it showed.
  */
 package com.evvero.phone.activity;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import com.evvero.net.ServerRequest;
 import com.evvero.net.ServerResponse;
 import com.evvero.net.request.MessageDispatcher;
@@ -49,9 +54,27 @@
 	 */
 	private AutoChangeMusicConfig config;
 	private CommonDialog loadingDialog;
+	private static final String EXTRA_CONFIG = "acmConfig";
+	private static final String STATE_CONFIG_CHANGED = "acmConfigChanged";
+	private static final String STATE_CUSTOM_DIALOG_SHOWING = "customDialogShowing";
+	private static final String STATE_CUSTOM_DIALOG_TEXT = "customDialogText";
+	private static final String STATE_CUSTOM_DIALOG_ERROR = "customDialogError";
+
 	private TextView customTextView;
 	private CommonDialog customDialog;
 	/**
+	 * The edit text and error tip of the custom dialog that is currently built, kept so their
+	 * contents can be saved when the activity is recreated.
+	 */
+	private DelEditText customEditText;
+	private TextView customErrorTip;
+	/**
+	 * True once the server has confirmed a new count on this screen, including in an earlier
+	 * instance before a recreation. It decides whether the caller gets the updated config back as
+	 * the result.
+	 */
+	private boolean configChanged;
+	/**
 	 * Maps each option layout id to its check icon, so the ids onClick and refreshMusicNumView use
 	 * can select an icon directly.
 	 */
@@ -60,8 +83,23 @@
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
 		super.onAccountReady(savedInstanceState);
-		Intent intent = getIntent();
-		config = (AutoChangeMusicConfig) intent.getSerializableExtra("acmConfig");
+		AutoChangeMusicConfig savedConfig = null;
+		if (savedInstanceState != null) {
+			savedConfig = (AutoChangeMusicConfig) savedInstanceState.getSerializable(EXTRA_CONFIG);
+			configChanged = savedInstanceState.getBoolean(STATE_CONFIG_CHANGED, false);
+		}
+		if (savedConfig != null) {
+			// A recreated screen keeps the count the server confirmed, not the one it was started
+			// with.
+			config = savedConfig;
+		} else {
+			Intent intent = getIntent();
+			config = (AutoChangeMusicConfig) intent.getSerializableExtra(EXTRA_CONFIG);
+		}
+		if (configChanged) {
+			// The result belongs to the activity instance, so a recreated one has to set it again.
+			publishResult();
+		}
 		setContentView(R.layout.set_auto_change_music_num);
 		initViews();
 		// Registered with the same command name and listener instance that releaseListeners
@@ -69,6 +107,10 @@
 		MessageDispatcher.getInstance().getResultManager()
 				.addUiHandler("music.SetAutoChangeMusicNumProp", musicNumListener);
 		refreshMusicNumView(config);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_DIALOG_SHOWING, false)) {
+			showCustomDialog(savedInstanceState.getString(STATE_CUSTOM_DIALOG_TEXT),
+					savedInstanceState.getString(STATE_CUSTOM_DIALOG_ERROR));
+		}
 	}
 
 	private void initViews() {
@@ -173,96 +215,117 @@
 			// A new dialog is built only when none is showing, so repeated taps do not stack
 			// dialogs.
 			if (customDialog == null || !customDialog.isShowing()) {
-				customDialog = new CommonDialog(this, R.style.CommonDialogStyle);
-				ViewGroup addCollectDialog = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.custom_change_music_num, null);
-				final DelEditText editText = (DelEditText) addCollectDialog.findViewById(R.id.change_music_num_custom_et);
-				editText.setHint("请输入1~100数字");
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				final TextView errorTip = (TextView) addCollectDialog.findViewById(R.id.change_music_num_error_tip_tv);
+				showCustomDialog(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the custom count dialog. initialText and initialError restore what an
+	 * earlier instance of the dialog showed before the activity was recreated. Both are null for a
+	 * fresh dialog, which starts empty with the error tip hidden.
+	 */
+	private void showCustomDialog(CharSequence initialText, CharSequence initialError) {
+		customDialog = new CommonDialog(this, R.style.CommonDialogStyle);
+		ViewGroup addCollectDialog = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.custom_change_music_num, null);
+		final DelEditText editText = (DelEditText) addCollectDialog.findViewById(R.id.change_music_num_custom_et);
+		editText.setHint("请输入1~100数字");
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (initialText != null && initialText.length() > 0) {
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+		}
+		final TextView errorTip = (TextView) addCollectDialog.findViewById(R.id.change_music_num_error_tip_tv);
+		if (initialError != null && initialError.length() > 0) {
+			errorTip.setVisibility(View.VISIBLE);
+			errorTip.setText(initialError);
+		} else {
+			errorTip.setVisibility(View.GONE);
+		}
+		customEditText = editText;
+		customErrorTip = errorTip;
+		customDialog.setTitleText("自定义换歌数量");
+		customDialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				dialog.dismiss();
+			}
+		});
+		customDialog.setConfirmButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Editable text = editText.getText();
+				// Empty input and text that cannot be parsed (letters, or a number too
+				// large for int such as "99999999999") both show "请输入数字" and keep the
+				// dialog open.
+				if (text == null || text.length() == 0) {
+					errorTip.setVisibility(View.VISIBLE);
+					errorTip.setText("请输入数字");
+					return;
+				}
+
+				int num;
+				try {
+					num = Integer.parseInt(text.toString());
+				} catch (NumberFormatException nfe) {
+					errorTip.setVisibility(View.VISIBLE);
+					errorTip.setText("请输入数字");
+					return;
+				}
+
+				// Example: 0 and 101 are both rejected with the range hint. Only 1 to 100
+				// passes.
+				if (num < 1) {
+					errorTip.setVisibility(View.VISIBLE);
+					errorTip.setText("请输入1~100数字");
+					return;
+				} else if (num > 100) {
+					errorTip.setVisibility(View.VISIBLE);
+					errorTip.setText("请输入1~100数字");
+					return;
+				} else if (num == 20 || num == 30 || num == 50) {
+					errorTip.setVisibility(View.VISIBLE);
+					errorTip.setText("你输入的数目和可选项冲突，请重新输入");
+					return;
+				}
 				errorTip.setVisibility(View.GONE);
-				customDialog.setTitleText("自定义换歌数量");
-				customDialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				// The custom dialog stays open here. The listener closes it only on
+				// success, so the typed value stays available for a retry after a failure.
+				ServerRequests.setAutoChangeMusicNum(account.getAccount(), config.changeMusicManner, num);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				loadingDialog = DialogUtil.createProgressDialog(SetAutoChangeMusicNumActivity.this, true);
+				loadingDialog.show();
+			}
+		});
+
+		customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				PhoneApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						dialog.dismiss();
+						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 					}
-				});
-				customDialog.setConfirmButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Editable text = editText.getText();
-						// Empty input and text that cannot be parsed (letters, or a number too
-						// large for int such as "99999999999") both show "请输入数字" and keep the
-						// dialog open.
-						if (text == null || text.length() == 0) {
-							errorTip.setVisibility(View.VISIBLE);
-							errorTip.setText("请输入数字");
-							return;
-						}
-
-						int num;
-						try {
-							num = Integer.parseInt(text.toString());
-						} catch (NumberFormatException nfe) {
-							errorTip.setVisibility(View.VISIBLE);
-							errorTip.setText("请输入数字");
-							return;
-						}
-
-						// Example: 0 and 101 are both rejected with the range hint. Only 1 to 100
-						// passes.
-						if (num < 1) {
-							errorTip.setVisibility(View.VISIBLE);
-							errorTip.setText("请输入1~100数字");
-							return;
-						} else if (num > 100) {
-							errorTip.setVisibility(View.VISIBLE);
-							errorTip.setText("请输入1~100数字");
-							return;
-						} else if (num == 20 || num == 30 || num == 50) {
-							errorTip.setVisibility(View.VISIBLE);
-							errorTip.setText("你输入的数目和可选项冲突，请重新输入");
-							return;
-						}
-						errorTip.setVisibility(View.GONE);
-						// The custom dialog stays open here. The listener closes it only on
-						// success, so the typed value stays available for a retry after a failure.
-						ServerRequests.setAutoChangeMusicNum(account.getAccount(), config.changeMusicManner, num);
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						loadingDialog = DialogUtil.createProgressDialog(SetAutoChangeMusicNumActivity.this, true);
-						loadingDialog.show();
-					}
-				});
-
-				customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-						PhoneApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-							}
-						}, 400);
-					}
-				});
-
-				// With cancel disabled and auto-dismiss off, the dialog closes only through the
-				// cancel button, which also hides the keyboard, or through the listener after a
-				// successful reply.
-				customDialog.setCancelable(false);
-				customDialog.setAutoDismiss(false);
-				customDialog.addBodyView(addCollectDialog);
-				customDialog.show();
-			}
-		}
+				}, 400);
+			}
+		});
+
+		// With cancel disabled and auto-dismiss off, the dialog closes only through the
+		// cancel button, which also hides the keyboard, or through the listener after a
+		// successful reply.
+		customDialog.setCancelable(false);
+		customDialog.setAutoDismiss(false);
+		customDialog.addBodyView(addCollectDialog);
+		customDialog.show();
 	}
 
 	/**
 	 * Acts only on music.SetAutoChangeMusicNumProp replies. Success updates config and the icons,
-	 * asks for the auto download and closes the custom dialog. Failure shows a toast and leaves
+	 * hands the updated config back to the caller as the activity result, asks for the auto
+	 * download and closes the custom dialog. Failure shows a toast, sets no result and leaves
 	 * the custom dialog open. Both outcomes close the progress dialog.
 	 */
 	private UiResultListener musicNumListener = new UiResultListener() {
@@ -283,6 +346,8 @@
 						config.radioChangeMusicNum = changeNumExtra;
 					}
 					refreshMusicNumView(config);
+					configChanged = true;
+					publishResult();
 					PhoneCommands.sendReqAutoDownloadChangeMusic(account.getAccount());
 					if (customDialog != null && customDialog.isShowing()) {
 						customDialog.dismiss();
@@ -304,5 +369,46 @@
 				.removeUiHandler("music.SetAutoChangeMusicNumProp", musicNumListener);
 	}
 
+	/**
+	 * Returns the current config to the caller under the same key it was passed in with.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONFIG, (Serializable) config);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (config == null) {
+			// onAccountReady has not run yet, so this screen has nothing of its own to keep.
+			return;
+		}
+		outState.putSerializable(EXTRA_CONFIG, (Serializable) config);
+		outState.putBoolean(STATE_CONFIG_CHANGED, configChanged);
+		if (customDialog != null && customDialog.isShowing() && customEditText != null) {
+			outState.putBoolean(STATE_CUSTOM_DIALOG_SHOWING, true);
+			Editable text = customEditText.getText();
+			outState.putString(STATE_CUSTOM_DIALOG_TEXT, text == null ? null : text.toString());
+			if (customErrorTip != null && customErrorTip.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_CUSTOM_DIALOG_ERROR, customErrorTip.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their windows. The custom dialog is rebuilt from the
+		// saved state if the activity is recreated.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
